The assignment manager interface is hard to read because it keeps saying the same things. Four inline view methods carry an identical description, so nothing tells a reader how they differ, and the group variant that takes a viewer UUID sits far from its relatives. The advice on the multicapture flag appears twice, the extension point id spells out the module id again, and every member repeats modifiers an interface already implies. Please have each fact stated once, with related methods together. Names, signatures, constant values and behaviour must stay exactly as they are for callers and implementers.

This interface holds declarations only, so there is no branching to simplify. Its duplication lives in the declarations and their Javadoc. That still costs something: whoever opens it to choose a processInlineView overload reads the same sentence four times and has to compare parameter lists to find out what differs.

The overloads are the worst case. The two that take an attempt file and a course, and the two that add a ResourceFile, all say "Return an inline view of an individual attempt file using the default document viewer credentials." The group versions do not even mention that they are about groups. A correction to that sentence has to be made four times, and a missed copy would look like a deliberate difference.

Placement makes it worse. The AttemptFile overload with a viewerUuid comes after both group overloads, while the GroupAttemptFile overload with a viewerUuid comes later still, behind isDocViewerAvailable and isSupportedByDocViewer. I want three AttemptFile variants followed by three GroupAttemptFile variants in the same order, so the symmetry is obvious. Declaration order in an interface has no meaning to the compiler, so moving a method is safe for callers and implementers.

For the text, I keep the full sentence on the simplest overload and let the others refer to it with a link. The ResourceFile variant says it is the counterpart that is given the resource file as well, and the group variants say which method they mirror. I deliberately do not explain what an implementation does with the resource file, because nothing in these declarations states it and a guess in Javadoc is worse than silence.

The two viewerUuid overloads need more care. Their descriptions are not copies: the AttemptFile one says the UUID is optional and is stored with the Id of the attempt file so the viewer can be deleted along with it, while the group one only says the UUID is passed along to the doc viewer. Collapsing the second into a reference to the first would promise storage and deletion for groups that the present text does not promise. Both keep their own wording and their own return description.

An obvious alternative is to make the shorter overloads default methods that forward to the ResourceFile ones with null. I reject that. It would require every implementation to treat a null resource file exactly like a missing one, and the interface says nothing of the kind. It would also need a cast, since a bare null as third argument fits both ResourceFile and String. That is a change of contract presented as tidying.

Another alternative is one generic method covering AttemptFile and GroupAttemptFile. That would alter the signatures implementers must provide, and it would need a common type that I have no evidence for here. The REST transfer objects for attempt files and group attempt files each call the two-argument form with their own type, and those calls should keep resolving to the same overloads. Keeping all six signatures guarantees it.

The Doc Viewer checks repeat the sentence about employing Action.MulticaptureAction to acquire context relative to an MFS media project. It really describes the action argument, so I attach it to that parameter on isDocViewerAvailable and have isSupportedByDocViewer refer there. The statement that isSupportedByDocViewer returns false when the viewer is unavailable belongs to the first method and I leave it alone. The stray extra space before that comment's closing marker can go at the same time.

Many Javadoc blocks also list parameters with no text after the name, such as attemptDetail, userId, fileId and viewerId, and handlePortfolioSubmission has a bare throws tag for Exception. These only echo the signature directly beneath them. I drop the empty ones. In isSupportedByDocViewer, where the action parameter now has something to say, I give file a short description too, so the list is complete.

The constants have a duplication of their own. EXTENSION_POINT is written out as "blackboard.plugin.assignment.assignmentManager", although its first part is precisely the value of EXTENSION_POINT_MODULE. Today the two literals agree only because someone typed them alike. Building the second from the first plus ".assignmentManager" states the relation. Concatenating "blackboard.plugin.assignment" with ".assignmentManager" gives the same string, character for character, so the Factory looks up the same id as before.

The price is that a text search for the complete id no longer lands on this constant. I accept that, because the module constant stands directly above and the suffix is still searchable. It also remains a compile-time constant expression, since both operands are constant strings, so it can still be used wherever Java demands a constant, for example in an annotation. Classes compiled earlier hold the same inlined value, so they do not disagree with newly compiled ones.

The last repetition is the modifiers. Fields in an interface are always public, static and final, and these abstract methods are public without saying so. The present lines even vary between "public final static" on the strings and "public static final" on Factory. Without the modifiers the compiler gives each member the same access and flags. VIEW_URL is still "viewUrl" and TIME_ESTIMATE still "timeEstimate", which matters because AttemptFileInlineView reads its map with those keys. I leave every key's value and order untouched.

Implementers should notice nothing either. A class implementing the interface must already declare these methods public, and that rule does not depend on the word being written here. The throws clause on handlePortfolioSubmission stays in the signature, so callers handle Exception as they do now. The one visible difference is in generated documentation, where several overloads become a short reference to the method they mirror and empty parameter entries vanish.

For checking, compiling the program with its existing callers and implementations covers the signatures. If a test is wanted, it should pin EXTENSION_POINT to the full literal "blackboard.plugin.assignment.assignmentManager", because that is the only place where an expression replaces a literal and a lost dot would break the lookup. Running the Javadoc tool is worthwhile as well, since the references name overloads by parameter types and a mistyped one would only show up there.

@@ -23,138 +23,101 @@
   /**
    * Assignments get their implementations within this extension module.
    */
-  public final static String       EXTENSION_POINT_MODULE = "blackboard.plugin.assignment";
+  String EXTENSION_POINT_MODULE = "blackboard.plugin.assignment";
   /**
    * Assignments get their implementations from this extension point.
    */
-  public final static String       EXTENSION_POINT        = "blackboard.plugin.assignment.assignmentManager";
+  String EXTENSION_POINT        = EXTENSION_POINT_MODULE + ".assignmentManager";
 
   /**
    * Keys into the Map handed to the AttemptFileInlineView constructor; only VIEW_URL, VIEW_UUID,
    * DOWNLOAD_URL and TIME_ESTIMATE are read there. The value stored under TIME_ESTIMATE must be a
    * decimal long, or the view reports no estimate.
    */
-  public final static String       VIEW_URL               = "viewUrl";
-  public final static String       VIEW_UUID              = "viewUuid";
-  public final static String       DOWNLOAD_URL           = "downloadUrl";
-  public final static String       FILE_ID                = "file_id";
-  public final static String       FILE_NAME              = "fileName";
-  public final static String       EDIT_MODE              = "editMode";
-  public final static String       TIME_ESTIMATE          = "timeEstimate";
+  String VIEW_URL               = "viewUrl";
+  String VIEW_UUID              = "viewUuid";
+  String DOWNLOAD_URL           = "downloadUrl";
+  String FILE_ID                = "file_id";
+  String FILE_NAME              = "fileName";
+  String EDIT_MODE              = "editMode";
+  String TIME_ESTIMATE          = "timeEstimate";
 
   /**
    * Shared factory that resolves the implementation through EXTENSION_POINT using a transaction
    * factory, so callers get an implementation without naming a concrete class.
    */
-  public static final IFactory<AssignmentManager> Factory = ExtensionIFactory.getTransactionFactory(AssignmentManager.class, EXTENSION_POINT, true);
+  IFactory<AssignmentManager> Factory = ExtensionIFactory.getTransactionFactory(AssignmentManager.class, EXTENSION_POINT, true);
 
 
 
   /**
    * Given an Assignment, Grade Center column, and attempt, create a portfolio entry storing the attempt of the assignment in a portfolio archive. File
    * content identified with the attemptDetail are inserted as versions in the portfolio entry.
-   *
-   * @param attemptDetail
-   * @param userId
-   * @throws Exception
    */
-  public void handlePortfolioSubmission(AttemptDetail attemptDetail, Id userId) throws Exception;
+  void handlePortfolioSubmission(AttemptDetail attemptDetail, Id userId) throws Exception;
 
 
   /**
    * Return an inline view of an individual attempt file using the default document viewer credentials.
    *
-   * @param attemptFile
-   * @param course
-   *
    * @return an object containing the handles for viewing or downloading the file
    */
-  public AttemptFileInlineView processInlineView(AttemptFile attemptFile, Course course);
+  AttemptFileInlineView processInlineView(AttemptFile attemptFile, Course course);
 
   /**
-   * Return an inline view of an individual attempt file using the default document viewer credentials.
-   *
-   * @param attemptFile
-   * @param course
-   * @param resourceFile
-   *
-   * @return an object containing the handles for viewing or downloading the file
+   * Counterpart of {@link #processInlineView(AttemptFile, Course)} that is given the resource file as well.
    */
-  public AttemptFileInlineView processInlineView(AttemptFile attemptFile, Course course,  ResourceFile resourceFile);
-
-  /**
-   * Return an inline view of an individual attempt file using the default document viewer credentials.
-   *
-   * @param attemptFile
-   * @param course
-   *
-   * @return an object containing the handles for viewing or downloading the file
-   */
-  public AttemptFileInlineView processInlineView(GroupAttemptFile attemptFile, Course course);
-
-  /**
-   * Return an inline view of an individual attempt file using the default document viewer credentials.
-   *
-   * @param attemptFile
-   * @param course
-   * @param resourceFile
-   *
-   * @return an object containing the handles for viewing or downloading the file
-   */
-  public AttemptFileInlineView processInlineView(GroupAttemptFile attemptFile, Course course, ResourceFile resourceFile);
+  AttemptFileInlineView processInlineView(AttemptFile attemptFile, Course course, ResourceFile resourceFile);
 
   /**
    * Get a course storage specific inline viewer URL based upon an AttemptFile object. The supplied viewerUuid is optional, and if supplied, will be stored
    * with the Id of the attempt file so that at time of delete the viewer will also be deleted.
    *
-   * @param attemptFile
-   * @param course
-   * @param viewerUuid
    * @return an object containing the handles for viewing or downloading the file
    */
-  public AttemptFileInlineView processInlineView(AttemptFile attemptFile, Course course, String viewerUuid);
+  AttemptFileInlineView processInlineView(AttemptFile attemptFile, Course course, String viewerUuid);
+
+  /**
+   * Counterpart of {@link #processInlineView(AttemptFile, Course)} for a group attempt file.
+   */
+  AttemptFileInlineView processInlineView(GroupAttemptFile attemptFile, Course course);
+
+  /**
+   * Counterpart of {@link #processInlineView(AttemptFile, Course, ResourceFile)} for a group attempt file.
+   */
+  AttemptFileInlineView processInlineView(GroupAttemptFile attemptFile, Course course, ResourceFile resourceFile);
+
+  /**
+   * Get an inline view of a group attempt file, passing along the viewer's UUID to the doc viewer.
+   *
+   * @return an object containing the handles for viewing or downloading the file
+   */
+  AttemptFileInlineView processInlineView(GroupAttemptFile attemptFile, Course course, String viewerUuid);
 
   /**
    * Check if the Doc Viewer is available. If the Doc Viewer is not available isSupportedByDocViewer will return false.
    *
-   * Employ the Action.MulticaptureAction flag to acquire context relative to an MFS media project
-   *
-   * @param action
+   * @param action employ the Action.MulticaptureAction flag to acquire context relative to an MFS media project
    * @return whether the Doc Viewer is available
-    */
-  public boolean isDocViewerAvailable(AttemptFile.Action action);
+   */
+  boolean isDocViewerAvailable(AttemptFile.Action action);
 
   /**
    * Given a file, check if it is one supported by the Doc Viewer.
    *
-   * Employ the Action.MulticaptureAction flag to acquire context relative to an MFS media project
-   *
-   * @param file
-   * @param action
+   * @param file the file to check
+   * @param action as for {@link #isDocViewerAvailable(AttemptFile.Action)}
    * @return whether the file is supported by the Doc Viewer
    */
-  public boolean isSupportedByDocViewer(File file, AttemptFile.Action action);
-
-  /**
-   * Get an inline view of a group attempt file, passing along the viewer's UUID to the doc viewer.
-   *
-   * @param attemptFile
-   * @param course
-   * @param viewerUuid
-   * @return an object containing the handles for viewing or downloading the file
-   */
-  public AttemptFileInlineView processInlineView(GroupAttemptFile attemptFile, Course course, String viewerUuid);
+  boolean isSupportedByDocViewer(File file, AttemptFile.Action action);
 
 
   /**
    * Determine whether or not the supplied file Id is associated with the provided viewer Id.
    *
-   * @param fileId
-   * @param viewerId
-   * @param isGroupAttemptFile
    * @return whether the file is associated with the viewer
    */
-  public boolean isFileAssociatedToViewerId(Id fileId, String viewerId, boolean isGroupAttemptFile);
+  boolean isFileAssociatedToViewerId(Id fileId, String viewerId, boolean isGroupAttemptFile);
 
 
 }
